When the settings screen is recreated and one of its two fragments has not come back, a new one is put into the container, but the activity's own reference to it stays null. Restoring the fragments has a similar gap: if one cannot be found by its tag at that moment, a reference that was valid until then is overwritten with null. In both cases the public fields disagree with what the screen holds. After creation and after a restore, profileFragment and settingsFragment should refer to the instances the activity added or found. Nothing else about how the screen is built should change.

The activity keeps its two fragments in the public fields profileFragment and settingsFragment, and onCreate is where both should get their value. On a first start they do: each branch step creates an instance, stores it in the field and hands that same instance to the transaction. The recreation branch does something different, and that is where the trouble starts.

In that branch the lookup result is assigned to the field inside the if condition, and the body runs only when that result is null. The body then passes a fresh instance straight to add without storing it anywhere. So the one path that repairs a missing fragment is also the path that leaves the field null. The existing comment there even describes this, which tells me it is a known wart and not something callers are meant to rely on.

Take a non-null savedInstanceState where findFragmentByTag("profil") returns null and the lookup for "eistellungen" returns a restored instance S. With the present lines, settingsFragment is S, a new FlatProfileFragment goes into fragment_container_profile, and profileFragment is null. With the new lines, settingsFragment is still S, the container gets one new FlatProfileFragment, and profileFragment is that very object.

restoreFragments has the second half of the same fault. It assigns both lookup results to the fields unconditionally. A lookup by tag only finds what the fragment manager already knows, and the adds in onCreate use commit, which is asynchronous. An instance that has been created and stored but whose transaction has not run yet is therefore not found, and the field that pointed to it is cleared.

As a second example, say settingsFragment holds S, the add is still pending, and restoreFragments runs. The lookup for "eistellungen" gives null, so today settingsFragment ends up null although S is about to appear in the container. With the new lines the field still holds S afterwards. In the ordinary case, where the lookup returns S itself, both versions store S and re-attach it.

For onCreate I could simply assign the new instance inside each if body. That would work, but it leaves the create-store-add sequence written out four times, and the bug exists precisely because two of those copies drifted from the other two. I prefer one small private method per fragment that creates, stores and adds, used by both branches. Then there is no way to add a fragment here without also remembering it. The two types and containers differ, so a pair of plain methods reads better than one generic method taking a class and a container.

For restoreFragments I consider running pending transactions before looking anything up, or turning the adds into commitNow. Both would close the window, but both also move the moment at which the fragments are attached and created, and those fragments probably depend on the activity in ways I would have to check first. Keeping the known reference when a lookup finds nothing solves the stated problem without touching that timing, so commit stays as it is.

There is one trap in that choice. If the field survives a failed lookup, I must not pass the field to attachFragment. Detaching and attaching a fragment whose add is still queued could leave it added before its own transaction runs, and the queued add would then fail. So restoreFragments passes the lookup results on, and for a null result attachFragment is still a no-op, exactly as the present comment says. Only the field handling changes.

I also decide against having restoreFragments add a missing fragment itself. A null there does not prove that the fragment is absent; it may just be pending, and adding another would put a second copy into the container. Its profile tag also comes from ___8.___66(6) and not from a literal. I leave that line alone and build nothing on its value, which is also why I do not pull the tags into shared constants. If that lookup ever comes back empty, the profile reference now at least survives.

The settings click listener calls activity.restoreFragments(), and SettingsFragment casts its activity to EinstellungenActivity. Neither is affected: the method keeps its name, its signature and its effect on fragments that are found. The fields stay public with the same types. What a caller can notice is that a field which used to be null after one of these two paths now holds the instance. Any code that treats such a null as a signal would need checking, though that is unlikely given how plainly accidental it is.

Several comments go stale with this. The remark in the recreation branch about the field staying null has to go, the file header should say what happens to the fields, and the note on fragmentManager should mention that the new methods need it too, since they run inside onCreate right after it is assigned. The restoreFragments comment should explain why the lookup results, and not the fields, go to attachFragment, because that is the detail someone tidying up later would most easily undo.

A test should recreate the activity with one fragment removed beforehand, let pending transactions run, and assert that the field is non-null and is the same object findFragmentByTag returns, once for "profil" and once for "eistellungen". A companion case recreates with both present and checks that each container still has one fragment. For the restore side, calling restoreFragments while the adds are still queued should leave both fields untouched and let the adds complete normally, and calling it afterwards should keep the settings field equal to the instance found by its tag.

@@ -2,8 +2,10 @@
  * Settings screen that holds a profile fragment and a settings fragment in two containers, reacts
  * to cloud account selection and disconnect callbacks, and routes activity results to a
  * subscription flow and to app rating prompts. On first creation both fragments are added; after
- * recreation they are looked up by tag and only the missing ones are added again. restoreFragments
- * fetches both by tag and re-attaches them through attachFragment. Several ReportCallback methods
+ * recreation they are looked up by tag and only the missing ones are added again. Either way the two
+ * fields refer to the instances that were found or added. restoreFragments fetches both by tag and
+ * re-attaches those it finds through attachFragment; the field of one that is not found keeps its
+ * value. Several ReportCallback methods
  * forward to one another: onAttachment to onAccountSelected, onFinished to showDisconnectDialog,
  * and onMessage to onStatus, which is empty.
  */
@@ -40,6 +42,8 @@
 public class EinstellungenActivity extends StarMoneyFragmentActivity implements ReportCallback
 {
 
+	// onCreate sets both fields on every path, either to the instance the fragment manager has
+	// restored or to the one newly added. restoreFragments never resets them to null.
 	public FlatProfileFragment profileFragment;
 	public SettingsFragment settingsFragment;
 
@@ -52,8 +56,8 @@
 		setContentView(R.layout.einstellungen_root_layout);
 		setTitle(StringResourceIds.einstellungen);
 
-		// Stored so attachFragment can build transactions; it must be set before restoreFragments
-		// or attachFragment run.
+		// Stored so addProfileFragment, addSettingsFragment and attachFragment can build
+		// transactions; it must be set before any of them or restoreFragments runs.
 		fragmentManager = getSupportFragmentManager();
 
 		// A non-null bundle means the activity is being recreated and the fragment manager has
@@ -61,33 +65,44 @@
 		// copy in each container.
 		if(savedInstanceState == null){
 			// Neue Instanzen erzeugen (beim ersten Start der Activity)
-			profileFragment = new FlatProfileFragment();
-			FragmentTransaction profileTransaction = fragmentManager.beginTransaction();
-			// The recreation branch searches for these tags, so the tags must match exactly.
-			profileTransaction.add(ResourceIds7.fragment_container_profile, profileFragment, "profil");
-			profileTransaction.commit();
-
-			settingsFragment = new SettingsFragment();
-			FragmentTransaction settingsTransaction = fragmentManager.beginTransaction();
-			settingsTransaction.add(ResourceIds7.fragment_einstellungen, settingsFragment, "eistellungen");
-			settingsTransaction.commit();
+			addProfileFragment();
+			addSettingsFragment();
 		} else{
 			// Vorhandene Instanzen suchen, fehlende neu hinzufuegen
-			if ((profileFragment = (FlatProfileFragment) getSupportFragmentManager().findFragmentByTag("profil")) == null) {
-				// On this path the field stays null even though a new instance is added, because
-				// the assignment kept the lookup's null; the same holds for settingsFragment
-				// below.
-				FragmentTransaction profileTransaction = fragmentManager.beginTransaction();
-				profileTransaction.add(ResourceIds7.fragment_container_profile, new FlatProfileFragment(), "profil");
-				profileTransaction.commit();
-			}
-			if ((settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("eistellungen")) == null) {
-				FragmentTransaction settingsTransaction = fragmentManager.beginTransaction();
-				settingsTransaction.add(ResourceIds7.fragment_einstellungen, new SettingsFragment(), "eistellungen");
-				settingsTransaction.commit();
-			}
-		}
-
+			profileFragment = (FlatProfileFragment) fragmentManager.findFragmentByTag("profil");
+			if (profileFragment == null) {
+				addProfileFragment();
+			}
+			settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag("eistellungen");
+			if (settingsFragment == null) {
+				addSettingsFragment();
+			}
+		}
+
+	}
+
+	/**
+	 * Neues Profil-Fragment erzeugen, im Feld merken und in den Container einfuegen
+	 */
+	private void addProfileFragment() {
+
+		profileFragment = new FlatProfileFragment();
+		FragmentTransaction profileTransaction = fragmentManager.beginTransaction();
+		// onCreate searches for this tag after recreation, so the tags must match exactly; the
+		// same holds for the tag in addSettingsFragment.
+		profileTransaction.add(ResourceIds7.fragment_container_profile, profileFragment, "profil");
+		profileTransaction.commit();
+	}
+
+	/**
+	 * Neues Einstellungen-Fragment erzeugen, im Feld merken und in den Container einfuegen
+	 */
+	private void addSettingsFragment() {
+
+		settingsFragment = new SettingsFragment();
+		FragmentTransaction settingsTransaction = fragmentManager.beginTransaction();
+		settingsTransaction.add(ResourceIds7.fragment_einstellungen, settingsFragment, "eistellungen");
+		settingsTransaction.commit();
 	}
 
 	/**
@@ -96,15 +111,23 @@
 	public void restoreFragments() {
 
 		final String TAG1 = ___8.___66(6);
-		// Either lookup can return null, for example when that fragment was never added, and
-		// attachFragment then does nothing for it.
-		profileFragment = (FlatProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG1);
+		// Either lookup can return null, for example while the commit that adds the fragment is
+		// still pending. The field then keeps the instance it already holds.
+		FlatProfileFragment foundProfile = (FlatProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG1);
+		if (foundProfile != null) {
+			profileFragment = foundProfile;
+		}
 		final String TAG2 = "eistellungen";
-		settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG2);
+		SettingsFragment foundSettings = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG2);
+		if (foundSettings != null) {
+			settingsFragment = foundSettings;
+		}
 
 		// Fragmente anhängen, ob erneuerte Instanz oder Objekt der vorherigen Instanz
-		attachFragment(profileFragment);
-		attachFragment(settingsFragment);
+		// The lookup results are passed on, not the fields: a field may hold a fragment whose add
+		// is still pending, and that one must not be re-attached. For null nothing happens.
+		attachFragment(foundProfile);
+		attachFragment(foundSettings);
 
 	}
 
